On the chat settings screen, a successful reply can store privacy values that differ from what the switches show, and the mismatch lasts until the screen is opened again. The switches should follow the server's accepted values right away, without triggering another settings request.

When the server's reply carries no error, getSettingCallBack writes the returned last seen, profile, notification and read values into myPrefs and then only logs them. The switches keep the position the user left them in, and the method's own comment says they catch up only when settingCheckedStatus runs on a later onCreate. If the server declines or adjusts a value, the screen therefore shows one privacy state while the stored one is another, which is a poor thing to get wrong on a privacy screen.

settingCheckedStatus already copies prefs to switches, so I reuse it once the four prefs are written. Setting the switches from the local booleans would mean a second copy of that mapping, and the locals lastSeen and showProfile share their names with the switch fields. The catch is that setChecked notifies the listener whenever the state really changes, and by then this activity is attached, so a correction would count as a user toggle and probably send a new request. I detach the listener around the refresh and attach it again afterwards. initViews needs the same three assignments, so they move into one small helper that takes the listener, with null meaning detached; initViews still restores the states first and attaches after.

Take a user who turns last seen on while the server answers with last_seen_status false. Today setLastSeenCheck(false) is stored and the switch stays on. With the change the pref is stored the same way, the switch moves to off, and no check callback fires. If the server answers true, setChecked(true) on a switch that is already on changes nothing, so the usual case looks as it does now.

Two quick toggles deserve thought: the reply to the first can carry the older value of the second switch, which then flips back until the second reply arrives. The prefs already go through that same swing, so the switch merely shows what is stored, and I accept that. The notification flag has no switch among the three handled here, so it stays prefs only. A test should feed a reply that contradicts a switch, then check that the switch matches the pref, that no further call is made, and that a later user toggle still reaches the listener.

@@ -85,9 +85,16 @@
         // States are restored before any listener is attached, so these setChecked calls reach no
         // onCheckedChanged and send no request.
         settingCheckedStatus();
-        showProfile.setOnCheckedChangeListener(this);
-        readSwitch.setOnCheckedChangeListener(this);
-        lastSeen.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
+    }
+
+    /**
+     * Sets one check listener on all three switches; null detaches them.
+     */
+    private void setSwitchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        showProfile.setOnCheckedChangeListener(listener);
+        readSwitch.setOnCheckedChangeListener(listener);
+        lastSeen.setOnCheckedChangeListener(listener);
     }
 
     private void settingCheckedStatus() {
@@ -233,9 +240,8 @@
     }
 
     /**
-     * When the body's error flag is false, the server's values replace all four prefs. The
-     * switches are not touched here, so they show the new values only when settingCheckedStatus
-     * runs again on a later onCreate.
+     * When the body's error flag is false, the server's values replace all four prefs, and the
+     * switches are then set from those prefs so that the screen shows what is stored.
      */
     private void getSettingCallBack(Response<SettingCheck> response) {
         SettingCheck settingCheck = response.body();
@@ -251,6 +257,11 @@
             myPrefs.setNotifyCheck(notifcationShow);
             myPrefs.setReadRecipient(readRecepit);
 
+            // The listener is detached during the refresh, so a corrected switch sends no request.
+            setSwitchListener(null);
+            settingCheckedStatus();
+            setSwitchListener(this);
+
             Logger.LogError("Mira Settings  ", lastSeen + "lastSeen   " + showProfile + "showProfile   " + notifcationShow + "notifcationShow" + "  readRecepit   " + readRecepit);
         }
     }
